The overview's call event listener spells out the same small steps several times over. Saving the pending highlight is repeated across the branches of onIndicatorChanged, the dial field is refreshed by identical calls when a digit is added and when one is deleted, and the debug message for a delete is assembled piecemeal and rendered twice. A later change to any of these can easily miss a copy. Please simplify the listener so that each of these steps is written once, with behaviour, call order and log text exactly as they are today.

The listener has three spots where one idea is written more than once. The most awkward is onIndicatorChanged: the assignment of id to owner.pendingHighlight stands at the end of the highlighted branch, again in the unhighlight branch for a view with recent interaction, and a third time for a view that is not active. Only one path differs, the one that clears the highlights and records the empty string. The nesting hides that: I have to read every branch to learn that all but one end in the same way.

The dial field has a milder form of the same trouble. onDigit appends the key and then calls setText with the whole of statusText and true; the delete path in onCallEnded shortens the buffer and makes the identical call. The comment explaining why the whole buffer is pushed sits only beside the first, although the reason holds for both. If the way the field is refreshed ever changes, the two can drift apart, and typing and deleting then behave differently.

For the highlight, I let the clearing path return as soon as it has stored the empty string, and store id once at the bottom of the method. The exception then leaves early and the common outcome is stated once. I consider computing the new pending value into a local and assigning that at the end, but it needs a variable that every path must respect, and it separates the empty string from the notification it belongs to. Folding the conditions into an else-if chain would still leave the assignment in more than one branch.

Order matters here, because restartTimeout may well look at owner state, which would still have to be checked. Today it runs before pendingHighlight is stored, in the highlighted branch and in the recent-interaction branch alike. The single assignment at the end keeps that sequence. The clearing path also keeps its own: cancel the timer if there is one, notify the view with the empty string, then store the empty string. The new return comes after all of that and skips only the final assignment, which would otherwise overwrite the cleared value with id.

Taking an unhighlight for a call whose id is "c1" as an example: with the view shown and recent interaction, the present lines restart the timeout and store "c1", and so do the new ones. With the view hidden, both store "c1" and do not touch the timeout. In the clearing case both finish with the empty string. A highlight of "c1" on a shown view notifies the view, restarts the timeout and stores "c1" in either form.

For the dial field I add a small private method, showDialBuffer, which takes the call identifier, and I move the comment about mirroring statusText into it, reworded so that it covers deleting too. With "12" in the buffer, the key '3' gives setText("123", true), and a delete after that gives setText("12", true), before and after alike. The lookup by identifier still happens at the moment of the refresh, after the buffer has changed, so an unknown call fails at the same point as it does now.

The debug message is in the same delete path, so I tidy it together with the refresh. It goes through a StringBuffer and is turned into a string once for the tag check and again for the logger. A single String serves both. For a model named "L1" with "12" left in the buffer, the text is "<== Call Model: L1 removeDialCharacter 12" either way, and it is still built only when the debug level is enabled.

Nothing outside has to move: CallAgentListener constructs this listener and hands it to a dispatcher, and the callback signatures stay put. A test should pin the final pendingHighlight for a highlight and for each unhighlight case, above all that the clearing case ends with the empty string, and that restartTimeout precedes the assignment. It should also check the text passed to setText after a digit and after a delete.

@@ -87,8 +87,14 @@
 	{
 		// add the key to the buffer
 		owner.statusText.append(keyEvent);
-		// The whole buffer is pushed each time, not just the new key, so the field always mirrors
-		// statusText.
+		showDialBuffer(cid);
+	}
+	
+	// show the dialed characters in the input field of the call
+	private void showDialBuffer(CallIdentifier cid)
+	{
+		// The whole buffer is pushed each time, not just the last change, so the field always
+		// mirrors statusText.
 		owner.getCallByFeature(cid).setText(owner.statusText.toString(), true);
 	}
 	
@@ -103,19 +109,16 @@
 			{
 				// remove the last key from the string, and update the field
 				owner.statusText.setLength(owner.statusText.length() - 1);
-				owner.getCallByFeature(cid).setText(owner.statusText.toString(), true);
+				showDialBuffer(cid);
 				
 				if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
 				{
-					StringBuffer log = new StringBuffer();
-					log.append("<== Call Model: ")
-					   .append(owner.getName())
-					   .append(" removeDialCharacter ");
-					log.append(owner.statusText.toString());
+					String log = "<== Call Model: " + owner.getName()
+						+ " removeDialCharacter " + owner.statusText;
 					// Both the level and the tag on the composed message must be enabled before
 					// anything is logged.
-					if (CallUiLog.isTagEnabled(log.toString()))
-						CallUiLog.logger.log(getClass().getName(), "?", log.toString());
+					if (CallUiLog.isTagEnabled(log))
+						CallUiLog.logger.log(getClass().getName(), "?", log);
 				}
 			}
 		}
@@ -164,9 +167,6 @@
 				owner.notifyHighliteThisToView(id);
 				owner.restartTimeout();
 			}
-			
-			// always save this call name
-			owner.pendingHighlight = id;
 		}
 		else
 		{
@@ -184,22 +184,16 @@
 					owner.notifyHighliteThisToView("");
 					// The empty string records that no highlight is pending.
 					owner.pendingHighlight = "";
+					return;
 				}
-				else
-				{
-					// if we were interacted with recently, 
-					// go back to this one after the user is finished
-					owner.restartTimeout();
-					// The call is kept as pending so the highlight can return here after the
-					// timeout.
-					owner.pendingHighlight = id;
-				}
-			}
-			else
-			{
-				// if the view is not active, just save the unhighlight
-				owner.pendingHighlight = id;
+				
+				// if we were interacted with recently, 
+				// go back to this one after the user is finished
+				owner.restartTimeout();
 			}
 		}
+		
+		// in all other cases save this call name, whether the view is active or not
+		owner.pendingHighlight = id;
 	}
 }
